The step callback in the inertial sensor listener is hard to maintain. Its road-network branch and its plain branch each carry a full copy of the code that moves the position and publishes the location bean. The only real difference between them, the jp distance check, is buried inside one of those copies. The road branch also copies every matching segment into a new object on every step, only to read the same values back.

The wanted outcome is one path that moves and publishes the position, with the road-only behaviour clearly separate. Listeners must see exactly the same updates, types and jp requests as today.

The step callback `b()` returns early until `positionXY` is set. It then splits on `navigation.roadConstraint && navigation.relocationEnabled`. The road branch walks `navigation.roadParameters` and keeps the entries whose group id equals `navigation.groupId`. For each of them it builds a fresh `RoadBean.RoadParameters` and copies nine fields across through setters. It then unpacks the copies into eight parallel double arrays, halving the width, and calls `DWELTJNI.UpdateCoor` with the count. It writes the first two result entries back into `positionXY` and, if a listener exists and the listener is not stopped, builds a `MercatorPositionBean` and a `LocationBean`, attaches the description when non-empty, and calls `updatePosition(bean, 4)`. After that it runs the jp check. The plain branch passes the same `{0, 0}` array for every segment argument with a count of 0, writes back the two coordinates, and repeats the publishing block line for line, but without the jp check.

The weakness is mostly structural. There are two copies of the write-back and two copies of the publishing block. Any change to what gets published, such as another field on the bean, has to be made in both places, and nothing forces the two to stay in step. The comment in the plain branch even has to tell the reader that it "publishes the same way as the road branch". The jp check, which is the one behavioural difference, sits deep inside the road branch's nested `if` blocks and is easy to miss or to copy by accident.

The per-segment copy is the other problem. Every matching segment is cloned on every step. With a group of, say, 200 segments and steps arriving at walking pace, that is 200 short-lived objects per step, just to read back the values that the originals already hold. The copy gives no isolation either. It is made and read on the same thread inside the same call, so it protects against nothing that reading the originals would not also face.

My plan keeps the `if`/`else` that differs, namely how the arrays for the native call are built. Everything after the native call moves below it and runs once. I compute `onRoads` from the same two flags before the split and declare `coords` there. Each branch only assigns `coords` from its own `UpdateCoor` call, so the compiler's definite-assignment check guarantees both paths set it. After the split come the write-back of `coords[0]` and `coords[1]`, the listener and stopped guard, publishing and the jp check. The jp check becomes `onRoads && getGdDistance() >= jpThreshold`, so it still fires only on the road-network path.

I considered moving the whole road branch, arrays included, into its own method that returns the native result. That would force every array line to be re-indented for no gain. The array declarations and the unpacking loop already read well where they are, so they stay untouched. The only thing that moves out is the segment filtering, into a small helper that returns the matching segments themselves, in list order, instead of copies. Publishing moves into a second helper so it exists exactly once.

The segment helper reads `navigation.roadParameters.get(i)` into a `RoadBean.RoadParameters` local. The existing code already calls `getGroupId`, `getStartX` and the other getters on those elements and copies them into that type field by field, so `roadParameters` is almost certainly a list of `RoadBean.RoadParameters`. That still has to be checked against its declaration before this compiles. The filter expression stays exactly `navigation.groupId == segment.getGroupId()`, so whatever boxing or primitive comparison it performs today is unchanged.

Whether the values reaching the native call stay identical depends on the setters and getters of `RoadBean.RoadParameters` being plain field accessors. They are probably simple data-bean accessors, so reading `getUnit_x()` from the original gives the same value as reading it from a copy. If a setter transformed its argument, dropping the copy would change what `UpdateCoor` receives. This is worth a quick look at the bean before relying on it.

For an example, take three segments, two in the current group, with widths 3.0 and 2.0. Today the road branch allocates two copies, fills arrays of length 2 with widths 1.5 and 1.0, and calls `UpdateCoor` with a count of 2. Afterwards it allocates no copies, only the list of two references, and fills the same arrays with the same 1.5 and 1.0 and a count of 2. The native result is written back the same way, the bean is built from the same position, heading and group, and `updatePosition` gets the same bean type 4.

In the plain path, with a listener set and `stopped` false, the native call still receives `{0, 0}` for all eight segment arguments and a count of 0. The position is still written back, and the bean is still published once. Since `onRoads` is false there, the jp check is skipped, just as it is skipped today.

On the stopped case: today, with a listener set and `stopped` true, both branches update `positionXY` and then skip publishing, and the road branch also skips the jp check, because that check sits inside the `!stopped` block. In the new flow the write-back happens before the guard. The guard returns when the listener is null or `stopped` is true, and the jp check comes after the guard. So a stopped listener still gets no update and no `needJp`, and the internal position keeps moving. The case of a missing listener behaves the same way: position updated, nothing published, no jp check, as the outer null test does today.

The ordering inside the publish step is preserved. `navigation.mercatorPosition` is assigned before the bean is built, and the description is attached before `updatePosition` is called. The jp check still runs after `updatePosition`, so a delegate that reacts to `needJp` sees the freshly published position as before. The comment about `needJp` repeating until a new fix moves `lastPosition` within the threshold stays true, because the check still runs after every published road-path step.

Comments need a little care. The comment about the first two native entries replacing the shared position moves to the single write-back. The "while stopped" comment moves to the combined guard and now mentions the missing listener. The road-path comment moves inside the `if (onRoads)` block. The comment about copying segments field by field disappears along with the copying. The plain-branch comment keeps its note that no jp check follows, which is still true. The `ArrayList` and `List` imports remain in use by the segment helper, and `TextUtils`, `LocationBean` and `MercatorPositionBean` move with the publishing code into the helper.

A test should pin down the calls with a fake native layer and a recording listener. Under road constraint with relocation on, only current-group segments should arrive, in list order, with half widths and the matching count. The plain path should receive the zero arrays and a count of 0. In both paths the listener should get exactly one `updatePosition` per step with type 4, and no calls at all while stopped. `needJp` should fire only on the road path when `getGdDistance()` is at or above `jpThreshold`, never in the plain path, and never while stopped.

@@ -122,29 +122,14 @@
         if (navigation.positionXY == null) {
             return;
         }
-        // Road-network path: only segments of the current group are kept, unpacked into parallel
-        // arrays, and passed to the native update together with their count.
-        if (navigation.roadConstraint && navigation.relocationEnabled) {
-            List<RoadBean.RoadParameters> params = new ArrayList<>();
-            for (int i = 0; i < navigation.roadParameters.size(); i++) {
-                if (navigation.groupId == navigation.roadParameters.get(i).getGroupId()) {
-
-                    // Each matching segment is copied field by field into a new object before its
-                    // values are extracted.
-                    RoadBean.RoadParameters tempPara = new RoadBean.RoadParameters();
-                    tempPara.setStartX(navigation.roadParameters.get(i).getStartX());
-                    tempPara.setStartY(navigation.roadParameters.get(i).getStartY());
-                    tempPara.setEndX(navigation.roadParameters.get(i).getEndX());
-                    tempPara.setEndY(navigation.roadParameters.get(i).getEndY());
-                    tempPara.setGroupId(navigation.roadParameters.get(i).getGroupId());
-                    tempPara.setId(navigation.roadParameters.get(i).getId());
-                    tempPara.setWidth(navigation.roadParameters.get(i).getWidth());
-                    tempPara.setUnit_x(navigation.roadParameters.get(i).getUnit_x());
-                    tempPara.setUnit_y(navigation.roadParameters.get(i).getUnit_y());
-                    params.add(tempPara);
-
-                }
-            }
+        // The road-network path needs both the constraint and relocation; the jp distance check
+        // after publishing depends on the same condition.
+        boolean onRoads = navigation.roadConstraint && navigation.relocationEnabled;
+        double[] coords;
+        if (onRoads) {
+            // Only segments of the current group are kept, unpacked into parallel arrays, and
+            // passed to the native update together with their count.
+            List<RoadBean.RoadParameters> params = currentGroupSegments();
 
             double[] uX = new double[params.size()];
             double[] uY = new double[params.size()];
@@ -169,52 +154,58 @@
 
             }
 
-            // The first two entries of the native result replace the shared position in place.
-            double[] coords = DWELTJNI.UpdateCoor(navigation.positionXY, orientation, navigation.northDrift,
+            coords = DWELTJNI.UpdateCoor(navigation.positionXY, orientation, navigation.northDrift,
                     navigation.roadConstraint, uX, uY, sX, sY, eX, eY, id, width, params.size());
-            navigation.positionXY[0] = coords[0];
-            navigation.positionXY[1] = coords[1];
-
-            if (navigation.locationListener != null) {
-                // While stopped, the position keeps updating internally but nothing is published.
-                if (!navigation.stopped) {
-                    navigation.mercatorPosition = new MercatorPositionBean(navigation.positionXY[0], navigation.positionXY[1], 0, navigation.heading, navigation.groupId);
-                    LocationBean bean = LocationBean.custom().mercatorPositionBean(navigation.mercatorPosition).build();
-                    // The description is attached only when it is non-empty.
-                    if (!TextUtils.isEmpty(navigation.positionDescribe)) {
-                        bean.getMercatorPosition().setPositionDescribe(navigation.positionDescribe);
-                    }
-                    navigation.locationListener.updatePosition(bean, 4);
-
-                    // Runs after each published update in this branch, so needJp repeats until a
-                    // new fix moves lastPosition to within the threshold.
-                    if (navigation.delegate.getGdDistance() >= (navigation.jpThreshold))
-                        navigation.delegate.needJp();
-                }
-            }
         } else {
             // Without road data, the same two-element zero array is passed for every segment array
             // with a count of 0, and no jp distance check follows.
             double[] zeros = {0, 0};
-            double[] coords = DWELTJNI.UpdateCoor(navigation.positionXY, orientation, navigation.northDrift,
+            coords = DWELTJNI.UpdateCoor(navigation.positionXY, orientation, navigation.northDrift,
                     navigation.roadConstraint, zeros, zeros, zeros, zeros, zeros, zeros, zeros, zeros, 0);
-            navigation.positionXY[0] = coords[0];
-            navigation.positionXY[1] = coords[1];
-            if (navigation.locationListener != null) {
-                if (!navigation.stopped) {
-                    // Publishes the same way as the road branch: a new bean on each step with the
-                    // current heading and group.
-                    navigation.mercatorPosition = new MercatorPositionBean(navigation.positionXY[0], navigation.positionXY[1], 0, navigation.heading, navigation.groupId);
-                    LocationBean bean = LocationBean.custom().mercatorPositionBean(navigation.mercatorPosition).build();
-                    if (!TextUtils.isEmpty(navigation.positionDescribe)) {
-                        bean.getMercatorPosition().setPositionDescribe(navigation.positionDescribe);
-                    }
-                    navigation.locationListener.updatePosition(bean, 4);
-                }
-            }
-
-        }
-
-
+        }
+        // The first two entries of the native result replace the shared position in place.
+        navigation.positionXY[0] = coords[0];
+        navigation.positionXY[1] = coords[1];
+
+        // Without a listener, or while stopped, the position keeps updating internally but nothing
+        // is published.
+        if (navigation.locationListener == null || navigation.stopped) {
+            return;
+        }
+        publishPosition();
+
+        // Runs after each published update on the road-network path only, so needJp repeats until
+        // a new fix moves lastPosition to within the threshold.
+        if (onRoads && navigation.delegate.getGdDistance() >= (navigation.jpThreshold)) {
+            navigation.delegate.needJp();
+        }
+    }
+
+    /**
+     * Segments of the current group, in list order. The segments themselves are collected; only
+     * their values are unpacked for the native update.
+     */
+    private List<RoadBean.RoadParameters> currentGroupSegments() {
+        List<RoadBean.RoadParameters> segments = new ArrayList<>();
+        for (int i = 0; i < navigation.roadParameters.size(); i++) {
+            RoadBean.RoadParameters segment = navigation.roadParameters.get(i);
+            if (navigation.groupId == segment.getGroupId()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds a new bean on each step from the current position, heading and group and hands it to
+     * the location listener with type 4. The description is attached only when it is non-empty.
+     */
+    private void publishPosition() {
+        navigation.mercatorPosition = new MercatorPositionBean(navigation.positionXY[0], navigation.positionXY[1], 0, navigation.heading, navigation.groupId);
+        LocationBean bean = LocationBean.custom().mercatorPositionBean(navigation.mercatorPosition).build();
+        if (!TextUtils.isEmpty(navigation.positionDescribe)) {
+            bean.getMercatorPosition().setPositionDescribe(navigation.positionDescribe);
+        }
+        navigation.locationListener.updatePosition(bean, 4);
     }
 }
